The OAID lookup runs asynchronously: the helper tries each supported SDK version in turn and only picks a wrapper when one answers. Until then every getter returns an empty string. Nothing tells a caller when the lookup is over, or that it ended with no usable SDK. Code that needs the identifiers can only poll, or send requests with an empty OAID.

Callers should be able to ask to be told once when the lookup ends, whether it succeeded, hit a certificate error or ran out of versions. If it has already ended, they should be told at once. Existing getters and init calls must behave as they do today.

Today `init` builds a list of wrappers, newest version first, with null where a version's marker class is missing. It then calls `getData`, which drops null heads and calls `init` on the first real wrapper with an `ICallback`. When that callback reports SUCCESS or CERT_ERROR, `mMiitApi` is set. Any other code removes the head and recurses. When the list is empty, `getData` logs "init MiitUtils Fail, oaid list size = 0" and returns. Outside this class, the only evidence of the result is `isCert_error` and whether `getOaid`, `getVaid` and `getAaid` return something other than "".

That is the gap. Several parts of the program put `BnMiitHelper.getInstance().getOaid()` into request parameters, for login, payment, statistics and the online clock upload. If one of them runs before the SDK callback arrives, it silently sends an empty OAID. The program has no hook to wait on. It also cannot tell "not finished yet" from "finished and no SDK worked", because both look like `mMiitApi == null`. The exhausted-list branch just logs and returns, so an ending with no usable SDK is invisible too.

I want a one-shot completion notification tied to this class's own lookup. A caller registers a listener. When the lookup ends, the listener gets a flag saying whether a wrapper was chosen, plus the current OAID, VAID and AAID. If the lookup has already ended, the listener is told at once on the calling thread. I define the listener as a small interface nested in the helper, not as a reuse of `ICallback`. `ICallback` carries an int code, and the only codes I can see are `MiitApi.Type.SUCCESS` and `MiitApi.Type.CERT_ERROR`. To signal "ran out of versions" I would have to invent a code that might collide with another `MiitApi.Type` value. A boolean plus the three strings says exactly what callers need and leaves no room for that collision.

There are three ways the lookup can end, and each needs a notification. The first is the SUCCESS case in the callback. The second is CERT_ERROR, which still sets `mMiitApi`, so the getters return values. The third is the empty-list branch at the top of `getData`. There is a fourth, quieter one. If a wrapper's `init` throws synchronously, `getData`'s catch swallows the error and nothing else ever happens. Without a notification there, listeners would wait forever, so that catch also has to end the lookup.

"Ended" has to be state, not just an event, so that late registrants are told at once. I keep a `finished` flag for this. It is set when the result is dispatched and cleared whenever `init` starts a new lookup. `init` starts a lookup on two paths. One is the `cert_error` retry, which calls `getData` straight away. The other is the fresh path that rebuilds the list. Both clear the flag before `getData` runs. The `isInit` early return does not touch it. After a SUCCESS the flag stays set, so a listener added later is answered immediately with the chosen wrapper's values. That matches the getters.

The SDK callbacks arrive on whatever thread the SDK chooses, while listeners are added from callers' threads. So the listener list and `finished` are guarded by a private lock object. Dispatch copies and clears the pending list under the lock, then calls the listeners outside it. A listener that calls back into the helper, for example to add itself again or read a getter, cannot deadlock. Each listener call is wrapped in try/catch with `BnLog.catchLog`, so one faulty listener cannot stop the others or break the SDK callback. This follows how `init`, `getData` and the three getters already handle errors.

Dispatch must be idempotent within one lookup. If a synchronous throw from `miitApi.init` comes after the callback has already fired, both the callback and the catch would try to dispatch. So dispatch returns early when `finished` is already true. A fresh `init` clears the flag, so the next lookup can dispatch again. This matters for the CERT_ERROR path. `IBnSdk` checks `isCert_error()` and calls `init` again. That retry is a new lookup, and listeners registered in between are told when the retry ends.

I also add a removal method. A screen or component that registers while the lookup is pending and then goes away should be able to withdraw without being called later. Registering the same listener twice while pending only keeps one entry, so it is told once. A null listener is ignored, not stored, because dispatch would otherwise fail on it. That failure would be caught, but the null is pointless to keep.

What listeners receive comes from the existing getters at dispatch time. The OAID honours the `setOaid` override exactly as `getOaid` does. VAID and AAID come only from the wrapper. The flag is simply `mMiitApi != null`. I considered also firing pending listeners when `setOaid` receives a non-empty value. I left that out: an override supplies only the OAID, and the listener's promise is "the SDK lookup has ended". Firing early would hand out empty VAID and AAID while the lookup is still running.

Example one: only the 1.0.13 classes are present, and its wrapper later answers SUCCESS. Today the list is null, null, V1013, null. The first two nulls are dropped, V1013 is asked, and until its callback `getOaid()` returns "". A login request built in that window carries "". With the change, a caller that registered before the callback is told once, right after `mMiitApi` is set and `isInit` becomes true. It receives (true, the wrapper's OAID, VAID, AAID). A caller registering afterwards gets the same answer immediately.

Example two: no SDK classes at all. The list holds four nulls. `getData` drops them one by one and reaches the empty-list branch. Today that only logs, and `mMiitApi` stays null. With the change the same log line appears, and pending listeners are told (false, "", "", ""). If `setOaid("abc")` was called earlier, they get (false, "abc", "", ""), because the OAID comes through `getOaid`.

Nothing existing changes for current callers. `getInstance`, `init`, `getData`, `getMiitApi`, `setOaid`, the three getters and `isCert_error` keep their signatures and results. The lines in the login, buy, statistics and SDK classes compile and behave as before. The class header comment gets a sentence about the listener. The comment on the empty-list branch also mentions that listeners are told there, so neither comment is left incomplete. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin these down. A listener added before the lookup ends is called exactly once, for SUCCESS, CERT_ERROR and exhaustion alike. A listener added after the end is called synchronously with the same values. A removed listener is not called. A second `init` after CERT_ERROR clears `finished`, so a listener added during the retry waits for the retry's outcome. A wrapper whose `init` throws still releases pending listeners with `available` false, unless an earlier CERT_ERROR left `mMiitApi` set, in which case `available` is true.

@@ -5,7 +5,8 @@
  * CERT_ERROR stores it as mMiitApi, and any other code drops it and tries the next. The list,
  * flags and chosen wrapper are instance state shared by init, the callbacks and the getters.
  * Getters return "" until a callback sets mMiitApi, and a value given to setOaid overrides the
- * OAID.
+ * OAID. Callers that need the identifiers as soon as they are known can register a listener,
+ * which is told once when the lookup ends: on SUCCESS, on CERT_ERROR, or when no version is left.
  */
 package com.jaltano.sdk.utils;
 
@@ -48,6 +49,25 @@
      */
     private boolean cert_error = false;
     private String mtOaid = "";
+    /**
+     * Guards listeners and finished, which are touched by callers and by the SDK callbacks,
+     * possibly on different threads.
+     */
+    private final Object listenerLock = new Object();
+    private final List<OnIdentifierListener> listeners = new ArrayList<>();
+    /**
+     * True once the current lookup has ended: SUCCESS, CERT_ERROR, or no version left to try.
+     * Cleared whenever init starts a new lookup.
+     */
+    private boolean finished = false;
+
+    /**
+     * Told once when the identifier lookup ends. available is true when a wrapper was chosen; the
+     * strings are what getOaid, getVaid and getAaid return at that moment.
+     */
+    public interface OnIdentifierListener {
+        void onIdentifierResult(boolean available, String oaid, String vaid, String aaid);
+    }
 
     public boolean isCert_error() {
         return cert_error;
@@ -72,6 +92,7 @@
         try {
             showLog("init MiitUtils start");
             if (cert_error) {
+                startLookup();
                 getData(context);
                 return;
             }
@@ -81,6 +102,7 @@
             }
             // Insertion order is the try order; entries are null where getMiitApi found no classes
             // for that version.
+            startLookup();
             list = new ArrayList<>();
             list.add(getMiitApi("1.2.1"));
             list.add(getMiitApi("1.0.22"));
@@ -99,6 +121,8 @@
             // version ever answered SUCCESS or CERT_ERROR.
             if (list == null || list.size() <= 0) {
                 showLog("init MiitUtils Fail, oaid list size = 0");
+                // No version is left to try, so pending listeners are told with what there is.
+                dispatchResult();
                 return;
             }
             MiitApi miitApi = list.get(0);
@@ -120,11 +144,13 @@
                             mMiitApi = miitApi;
                             cert_error = false;
                             isInit = true;
+                            dispatchResult();
                             break;
                         case MiitApi.Type.CERT_ERROR:
                             showLog("init MiitUtils End, CERT_ERROR");
                             mMiitApi = miitApi;
                             cert_error = true;
+                            dispatchResult();
                             break;
                         default:
                             //当前版本失败，尝试下一个版本
@@ -136,6 +162,8 @@
             });
         } catch (Throwable e) {
             BnLog.catchLog(e);
+            // Nothing else will end this lookup, so pending listeners must not wait forever.
+            dispatchResult();
         }
     }
 
@@ -200,6 +228,68 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the identifier lookup. If the lookup has already ended,
+     * the listener is told at once on the calling thread; otherwise it is told once, on the thread
+     * that delivers the SDK result, and then dropped.
+     */
+    public void addIdentifierListener(OnIdentifierListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (listenerLock) {
+            deliverNow = finished;
+            if (!deliverNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeIdentifierListener(OnIdentifierListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void startLookup() {
+        synchronized (listenerLock) {
+            finished = false;
+        }
+    }
+
+    /**
+     * Ends the current lookup once; later calls before the next init do nothing. Listeners are
+     * called outside the lock so they may use this helper again.
+     */
+    private void dispatchResult() {
+        List<OnIdentifierListener> pending;
+        synchronized (listenerLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        showLog("identifier lookup finished, available = " + (mMiitApi != null)
+                + ", listeners = " + pending.size());
+        for (OnIdentifierListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnIdentifierListener listener) {
+        try {
+            listener.onIdentifierResult(mMiitApi != null, getOaid(), getVaid(), getAaid());
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
     public void setOaid(String oaid) {
         showLog("set mtOaid: " + oaid);
         mtOaid = oaid;
